A screen that needs the blood glucose record for several types on one day has to ask for each type separately. The answers all arrive through the same LiveData field with nothing to say which type they belong to, and one answer can replace another before an observer sees it. Please let a caller ask for several types of one day in a single request and receive all the answers together, marked with the time that was asked for and with null for any type that has no record. The existing single-type lookup must keep its current results.

Today requestTypeBloodGlucose takes a time and one type, queries the day that contains the time, and walks the returned records. Unless the requested type is 1, the first record whose "value_bs_time_type" equals it is posted to typeBloodGlucoseData. If nothing matches, null is posted. That works for one question at a time, but it gives a caller no good way to ask about several types on the same day.

The obstacle is typeBloodGlucoseData itself. It is a MutableLiveData<HealthData?>, so a posted value carries neither the time nor the type that was asked for, and a null says even less. Each call also launches its own coroutine on Dispatchers.IO, so two calls made in a row may finish in either order. In addition, postValue keeps only the latest pending value, so when two results land before the main thread handles the first, the observer never receives the first one.

Suppose a day returns three records with types 2, 3 and 2, in that order, and a caller wants types 2, 3 and 5. Under the present code it makes three calls, which run the same day query three times and post the first type 2 record, the type 3 record and null in some order. The observer may see all three values or only the last, and it cannot reliably match a null to type 5. With a combined request the caller passes that time with the list 2, 3, 5. It gets one Pair whose first value is the time and whose map holds the first type 2 record, the type 3 record and null for 5.

I considered turning typeBloodGlucoseData into a keyed value, since that would at least label each answer. It would change the type that existing observers receive, and BloodGlucoseAddActivity and BloodGlucoseFragment are both built on this view model, so at least one of them probably observes that field. Labelling would also leave the lost posts and the repeated queries in place. A separate field, dayTypeBloodGlucoseData, with its own request function requestDayTypeBloodGlucose, leaves the old contract alone. Posting one complete map means that one type's answer can no longer push out another's from the same request.

The matching rule has to be the same in both lookups, including its odd case: type 1 is never reported, even if a record carries it. The present loop expresses this with a nested check inside the comparison, so asking for type 1 always ends in the trailing null post. I move the rule into a private findFirstOfType, which returns null for type 1 and otherwise uses firstOrNull with the same comparison. The single lookup then posts whatever that function returns. For the three records above, type 2 still gives the first of the two type 2 records, and types 1 and 5 still give null, with exactly one post per call.

The map comes from associateWith over the requested list, which settles several edge cases. Every requested type gets an entry, so a missing record is an explicit null and not an absent key. Entries follow the order of the request, and a type listed twice appears once. An empty list produces an empty map, and that is still posted, so every request posts an answer to its time when the query completes. Asking for 1 yields an entry of 1 with null, which is consistent with the single lookup.

For the key I use the caller's time as it was passed in, and not the start of the day computed from it. The caller already holds that value and can compare it directly, whereas the computed start would oblige it to repeat the DateUtil call. Two separate combined requests can still replace each other's answers, because postValue behaves the same way for the new field. The key lets an observer discard an answer for a day it no longer shows, although two requests with the same time and different lists are told apart only by the keys of their maps.

The new request builds its own HealthConfig over the same day window that the single lookup uses. Sharing the query between the two functions would be possible, but it is a few lines of builder calls, and the part that must not drift apart is the matching rule. I also document that typeBloodGlucoseData has no key, so that someone choosing between the two fields sees the difference, and the description at the top of the file should mention the new lookup.

Tests should pin the matching rule through both entry points with the same records: first match wins for type 2, null for 5, and null for 1 even when a type 1 record exists. For the combined request they should also check the passed time as key, the order of the entries, an empty list, and a day without records. It is worth asserting that the combined request calls queryData once however many types are asked for.

@@ -3,7 +3,8 @@
  * through LiveData fields for observers. Each request builds a HealthConfig for the same data
  * code, 10004, over a time window. Range results are paired with a Long key so an observer can
  * tell which request a list answers. The typed lookup narrows one day to at most one record, or
- * null.
+ * null. The day lookup does the same for several types with one query and pairs the records with
+ * a Long key too.
  */
 package com.evrelin.feature.health.viewmodel
 
@@ -27,7 +28,15 @@
      */
     val bloodGlucoseStatisticsData = MutableLiveData<Pair<Long, List<HealthData>>>()
 
+    /**
+     * Carries no key, so an observer cannot tell which time and type a value answers.
+     */
     val typeBloodGlucoseData = MutableLiveData<HealthData?>()
+    /**
+     * Keyed by the caller's time. The map has one entry per requested type, in the requested
+     * order, with null for a type that has no reported record on that day.
+     */
+    val dayTypeBloodGlucoseData = MutableLiveData<Pair<Long, Map<Int, HealthData?>>>()
 
     fun requestBloodGlucose(startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,6 +63,23 @@
         }
     }
 
+    /**
+     * Looks up several types for the whole day containing time. Always posts one map, also when
+     * types is empty or the day has no records.
+     */
+    fun requestDayTypeBloodGlucose(time: Long, types: List<Int>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val config = HealthConfig.Builder(10004)
+                .setStartTime(DateUtil.getDayStartTime(time))
+                .setEndTime(DateUtil.getDayEndTime(time))
+                .build()
+            val data = HiDataManager.queryData(config)
+            // One post for all types, so that no type's result can replace another's.
+            val records = types.associateWith { type -> findFirstOfType(data, type) }
+            dayTypeBloodGlucoseData.postValue(Pair(time, records))
+        }
+    }
+
     fun requestTypeBloodGlucose(time: Long, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // The window covers the whole day containing time, as DateUtil defines that day's
@@ -65,20 +91,20 @@
                 .setEndTime(endTime)
                 .build()
             val data = HiDataManager.queryData(config)
-            data.forEach {
-                if (it.getValue("value_bs_time_type") == type) {
-                    // Type 1 is never reported as a match
-                    if (type != 1) {
-                        typeBloodGlucoseData.postValue(it)
-                        // Leaving the coroutine here makes the first matching record win and skips
-                        // the trailing null post.
-                        return@launch
-                    }
-                }
-            }
-            // Reached when no record on that day has the requested type, or when type is 1.
-            typeBloodGlucoseData.postValue(null)
+            // Posts null when no record on that day has the requested type, or when type is 1.
+            typeBloodGlucoseData.postValue(findFirstOfType(data, type))
         }
     }
 
+    /**
+     * Returns the first record of the given type in query order, or null when there is none.
+     */
+    private fun findFirstOfType(data: List<HealthData>, type: Int): HealthData? {
+        // Type 1 is never reported as a match
+        if (type == 1) {
+            return null
+        }
+        return data.firstOrNull { it.getValue("value_bs_time_type") == type }
+    }
+
 }
